Requests with a cache callback always look in the caches before the network. A screen that needs current data, such as one being refreshed, therefore gets the stored copy first, even when the network is working. A failed request, in turn, only reports its error, even if a stored copy could still be shown.

Let a caller ask, per request, for the network to go first, with the stored copy offered only if the request fails. If the caller accepts that copy, it should not get the error as well, and the finish callback should still come last. Requests that do not ask for this must behave as they do now.

The post that takes a CacheCallback has one fixed order. Its own doc comment says so: look in the cache, and only if nothing is there send the request. The lambda given to netWorkExecutor builds the forwarding callback and then goes straight to fromCache(primaryKey). Nothing the caller passes in can alter that order.

That order suits a first paint and does not suit a refresh. When a stored copy exists, the caller hears about it through onCached before any request has been made, however good the connection is. The plain ApiCallback post is no substitute, because by design it has nothing to do with the caches.

The other half of the gap sits in the forwarding callback. Its onError does nothing except call callback.onError(ec, em). Reversing the order alone would therefore give fresh data when online and a bare error when offline, which is a step back for a class whose whole purpose is to hold a usable copy. Network first is only worth having if the caches become the fallback, so I treat the two as one behaviour.

I make it a switch on the request that returns the request itself, in the same chaining style as holdBy, and leave it off by default. FilterDataRequest and StyleDataRequest extend this class and implement the cache methods, so the signatures of those abstract methods stay as they are, and neither subclass has to change to keep compiling. A second family of post methods would be the alternative, but postTailSafe and postHeadSafe would each need a twin as well. A field on the request serves all three through the post they already share.

The field is copied into a local when post is called. The forwarding callback outlives that call by as long as the network takes, and a request object could be switched and posted again in the meantime. With the local, each post keeps the mode it started with, from the choice of order right through to the handling of an error.

For a network-first request the lambda calls super.post(requestCallback) and returns before the memory lookup. I keep that call inside the executor lambda, so the wrapper is still built in one place and serves both modes. Success needs nothing new: the wrapper's onSuccess is the same object in either mode, so a refresh that works should also leave the stored copies up to date.

The error path needs more care, because reading a file does not belong on the main thread, and the comment at the top of the method says that network callbacks are posted there. So onError hands the lookup to netWorkExecutor and comes back through mainThread.post with whatever it found. It tries memory first and the file second, and it remembers which one answered, because a file hit should also be copied into memory, as the comment on fromFile promises.

Once the lookup is asynchronous, the finish callback becomes a trap. The base class most likely calls onFinish right after onError, and the present wrapper passes it on immediately. A screen that hides its spinner and checks for content in onFinish would then run that code before the cached copy arrives. I hold the finish while the lookup is running and release it after the outcome has been delivered, so the caller still sees it last.

The result of onCached keeps its general sense: true means the caller has taken the data as final. In this mode false cannot lead to a new request, since the request has just failed, so it leads to the original error with its original code and message. A miss in both caches ends the same way. Unless the request is cancelled during the lookup, the caller therefore always gets either an accepted copy or the error, and never both.

Take a request whose memory cache is empty and whose file holds a bean F, on a network call that fails with code 500 and message "timeout". Under the present lines fromCache gives null, the lookup carries on to the file, and F reaches the caller before the network has been tried. With network first, onError(500, "timeout") starts the lookup, memoryData is null and fallbackData is F. onCached(F) is called, and if it returns true, F is copied into memory, no error is delivered and the held finish follows. If the file is empty too, fallbackData is null, onCached is never called, and the caller gets onError(500, "timeout") and then the finish.

Cancellation can in principle arrive while the lookup is running. The wrapper notes it and forwards onCancel at once, and when the lookup returns it delivers neither the copy nor the error. A file hit is still copied into memory in that case, which is harmless and keeps the comment on fromFile true. The three flags have no locking, because every place that reads or writes them is either a network callback or a block posted to the main thread.

One limit needs checking in the base class. After an error the base class probably no longer counts the request as live, so a newer tail-safe request may not cancel one that is only reading its caches. The window is as short as one memory and one file read, but a screen that fires refreshes quickly could receive an older copy in it. The same question applies to a holder that goes away during the read. I do not try to solve either here, because the registration is not this class's to manage.

Two comments become incomplete and need to move with the code. The one in postTailSafe says the request is registered before the cache lookup starts, while in the new mode the network request is what comes next. The doc on fromCache should tell implementers that it may be called only after a failure. The class header also gets a short paragraph, since it describes the cache-first flow as if it were the only one.

Tests should pin the order of callbacks more than anything else. With the switch off, a stored copy still reaches onCached before any request, and a network error is forwarded immediately. With it on, success never touches fromCache or fromFile. After an error, an accepted copy gives onCached then onFinish. A refused copy gives onCached, onError, onFinish, and a double miss gives onError then onFinish. A further case should send onCancel between the error and the end of the lookup and check that neither onCached nor onError follows.

@@ -5,6 +5,10 @@
  * thread. A network success goes to the caller and is then written to both caches under the same
  * primaryKey. The head-safe and tail-safe variants apply the base per-class guard before this
  * cached flow.
+ *
+ * That order is the default. A request switched with setNetworkFirst sends the network request
+ * straight away and reads the two caches only when it fails; a hit that onCached accepts then
+ * replaces the error.
  */
 package com.talvetra.foundation.api.base;
 
@@ -24,6 +28,10 @@
    * Key passed to every cache read and write of this request.
    */
   private String primaryKey;
+  /**
+   * False reads the caches before the network; true reads them only after a network error.
+   */
+  private boolean networkFirst;
 
   protected CachedApiRequest(UserSession user, String uri, String primaryKey) {
     super(user, uri);
@@ -41,15 +49,24 @@
 
   /**
    * 先从缓存中找，如果没有，再发起请求
+   * 如果设置了setNetworkFirst(true)，则先发起请求，失败后再从缓存中找
    */
   public void post(CacheCallback<E> callback) {
     this.mCallback = callback;
+    // Copied here so that a later setNetworkFirst does not affect a request already under way.
+    boolean fallBackToCache = networkFirst;
     // Cache and file reads run off the main thread; only onCached and the network callbacks are
     // posted to it.
     ThreadPools.netWorkExecutor.execute(()->{
         // Forwards success, error, cancel and finish to the caller; super.post makes this wrapper
-        // the request's mCallback.
+        // the request's mCallback. For a network-first request an error is held back until the
+        // caches have been read.
         ApiCallback<E> requestCallback = new ApiCallback<E>(){
+          // State of the cache lookup after a network-first error, used on the main thread only.
+          private boolean lookingUp;
+          private boolean finishHeld;
+          private boolean cancelled;
+
           @Override
           public void onSuccess(E data) {
             callback.onSuccess(data);
@@ -61,19 +78,62 @@
 
           @Override
           public void onError(int ec, String em) {
-            callback.onError(ec, em);
+            if (!fallBackToCache) {
+              callback.onError(ec, em);
+              return;
+            }
+            lookingUp = true;
+            // The file read must not run on the main thread, so the outcome is posted back to it.
+            ThreadPools.netWorkExecutor.execute(()->{
+              E memoryData = fromCache(primaryKey);
+              E fallbackData = memoryData != null ? memoryData : fromFile(primaryKey);
+              ThreadPools.mainThread.post(()->{
+                settleFallback(ec, em, fallbackData, memoryData == null);
+              });
+            });
+          }
+
+          /**
+           * Ends the lookup after a network-first error. The caller gets the cached data, or the
+           * error if there is none or onCached returns false, and then any finish held back.
+           */
+          private void settleFallback(int ec, String em, E data, boolean readFromFile) {
+            lookingUp = false;
+            // A request cancelled during the lookup gets neither the data nor the error.
+            boolean handled = cancelled || (data != null && callback.onCached(data));
+            if (data != null && readFromFile) {
+              cacheData(primaryKey, data);
+            }
+            if (!handled) {
+              callback.onError(ec, em);
+            }
+            if (finishHeld) {
+              finishHeld = false;
+              callback.onFinish();
+            }
           }
 
           @Override
           public void onCancel() {
+            cancelled = true;
             callback.onCancel();
           }
 
           @Override
           public void onFinish() {
+            if (lookingUp) {
+              // onFinish has to stay behind the onCached or onError that is still to come.
+              finishHeld = true;
+              return;
+            }
             callback.onFinish();
           }
         };
+        if (fallBackToCache) {
+          //网络优先，缓存只在请求失败后才读取
+          super.post(requestCallback);
+          return;
+        }
         //先读缓存
         E data = fromCache(primaryKey);
         if (data != null) {
@@ -123,7 +183,7 @@
   public void postTailSafe(CacheCallback<E> callback) {
     this.mCallback = callback;
     // Cancels any earlier live request of the same class and registers this one before the cache
-    // lookup starts.
+    // lookup starts, or before the network request is sent if that goes first.
     executeTailSafe();
 
     //走缓存post
@@ -158,7 +218,20 @@
   }
 
   /**
-   * Returns null on a miss; a non-null value is passed to onCached.
+   * true sends the network request first and reads the caches only if it fails. onCached then
+   * returns true to accept the cached data in place of the error, or false to receive the error;
+   * no second request is sent. The default is false, which reads the caches first.
+   * Call it before posting with a CacheCallback; posts with a plain ApiCallback ignore it.
+   */
+  public CachedApiRequest<E> setNetworkFirst(boolean networkFirst) {
+    this.networkFirst = networkFirst;
+    return this;
+  }
+
+  /**
+   * Returns null on a miss; a non-null value is passed to onCached, unless a network-first
+   * request is cancelled during the lookup. A network-first request calls this only after the
+   * network request has failed.
    */
   public abstract E fromCache(String key);
 
